On the password-reset screen, the two password fields are never compared until the user presses submit. The submit action lights up as soon as each field passes the password rule on its own, even when they differ, and the user only learns about a mismatch afterwards. Editing the first field after the confirmation has been typed goes unnoticed too. The confirmation should be checked against the password as the user types. Submit should stay unavailable while the two texts differ. A clear mismatch should show on the confirmation field without nagging while the user is still typing it.

Right now the screen tracks validity with two booleans, passwordValid and confirmValid. Each is fed by a TextValidationWatcher built on one shared validationRule. The field comment says it openly: the confirm field is checked by the same rule as the password, not against it, and whether the two match is tested only in submit. refreshButtonState enables the action when both flags are true. The Done handler installed by setSubmitOnEnter also only looks at those two flags before calling submit.

So "Secret123" in the password field and "Secret124" in the confirm field both pass the rule on their own. The action becomes enabled, and only the equals check inside submit catches the difference. It then shows registration_password_does_not_match through DialogHelper.showMessage. The user gets an enabled button that leads to an error instead of a disabled button that explains itself. The same happens in the other order. If the confirmation was typed first and the password is edited afterwards, nothing reacts, because the confirm watcher only fires on confirm-field changes.

The cleanest fix in this file's own terms is a third piece of state, passwordsMatch, next to the two rule flags. A single plain TextWatcher, attached to both fields, recomputes it after every change to either text. Attaching it to both fields is the important part, since editing the password must update the match state just as editing the confirmation does. I use afterTextChanged so the comparison sees the final text of the change.

I considered folding the match test into validationRule or building a second rule for the confirm field. The rule comes from ErrorReporterFactory.create(1003) and is shared by both watchers. Its interface probably only sees one field's text, so it has no way to read the other field. Bending it to do so would couple the rule to this activity. A separate watcher leaves the rule and the two TextValidationWatchers untouched. confirmValid keeps meaning "the confirm text passes the rule", and passwordsMatch carries the comparison.

To avoid repeating the same condition in refreshButtonState and in the Done handler, I add a small canSubmit that returns passwordValid && confirmValid && passwordsMatch. Both places use it, so they cannot drift apart. The comments that talk about "both flags" need mending: the class header, the refreshButtonState doc, the Done handler comment and the ConfirmValidityListener comment. The comment on validationRule that says matching is tested only in submit becomes false and gets rewritten too.

The visible feedback needs care. Setting an error on the confirm field whenever the texts differ would flag the field on every keystroke while the user is still typing the confirmation. Password "abcdef" with confirmation "abc" is not wrong yet, just unfinished. So the error appears only when the confirmation is non-empty and the password does not start with it. At that point no further typing in the confirmation can make them equal without deleting characters. While the confirmation is a proper prefix of the password, passwordsMatch is false and submit stays disabled, but no error is shown.

The error text reuses registration_password_does_not_match, the same string submit already shows, so the wording stays consistent. I set it with setError on the confirm field. It is a plain TextView method that TextInputEditText inherits, so no new library is needed.

Clearing the error is the subtle part. The validation watcher is probably reporting its own rule errors somewhere on these fields, and I do not want to wipe a rule error just because the texts now agree. So the clearing branch only calls setError(null) when the current error is exactly the mismatch message, compared with contentEquals. Any other error is left for the rule to manage. The match watcher is registered after the validation watchers on each field, so when both react to one change, the mismatch error is applied last.

Some examples. With the present lines, password "Secret123" and confirm "Secret124", assuming both pass the rule, give passwordValid true and confirmValid true. The action is enabled, and pressing it shows the mismatch message without sending a request. With the new lines the same input gives passwordsMatch false and canSubmit false. The action is disabled, Done does nothing, and the confirm field shows the mismatch error because "Secret123" does not start with "Secret124".

Now take password "Secret123" and confirm "Secret12". The new lines keep the action disabled and show no error, since the confirmation is still a prefix. Typing the final "3" makes passwordsMatch true, and the action enables if both rule flags hold.

Another case: the texts matched at "abc", then the password is shortened to "ab". The password-field change runs the match watcher, passwordsMatch turns false, and "ab" does not start with "abc", so the error appears. If the user then restores the password to "abc", the error is recognised as the mismatch message and cleared.

onCreate ends by calling updateMatchState instead of refreshButtonState directly. updateMatchState calls refreshButtonState itself, so the initial state is still computed once. With both fields empty, passwordsMatch is true ("" equals ""), no error is set because the confirmation is empty, and the rule flags start false. The action starts disabled exactly as it does today. That keeps the Robolectric test that builds the activity from a deep link and sets it up working as before.

The equality check in submit stays. submit is public and may be reached through the base class's action or other paths that do not consult canSubmit. An exact, untrimmed comparison there is still the last guard before PasswordResetRequest.resetPassword runs. Its comment gets a note that the live check normally keeps the action disabled on a mismatch, and that this comparison remains as a guard. The message shown, the token lookup and the callback handling do not change.

A test should pin down several behaviours. Setting matching valid texts enables the action. Changing either field to differ disables it. A confirmation that is a strict prefix of the password leaves getError null on the confirm field, while a diverging one shows the mismatch text. Shortening the password after a match turns the error on. Restoring the match clears only the mismatch error. It should also check that Done in the confirm field does not call submit while the texts differ. The new imports are android.text.Editable and android.text.TextWatcher for the watcher class.

@@ -1,9 +1,11 @@
 /*
  * Completes a password reset opened from a link: the user types a new password twice, and the code
  * sends it with the link's token. Two TextValidationWatchers share one rule and report through
- * PasswordValidityListener and ConfirmValidityListener into passwordValid and confirmValid.
- * refreshButtonState enables submit only while both flags are true. submit checks the network and
- * that the two texts match, then calls PasswordResetRequest.resetPassword with this activity as
+ * PasswordValidityListener and ConfirmValidityListener into passwordValid and confirmValid. A
+ * PasswordMatchWatcher on both fields keeps passwordsMatch up to date and marks a diverging
+ * confirmation with an error. refreshButtonState enables submit only while all three flags are
+ * true. submit checks the network and that the two texts match, then calls
+ * PasswordResetRequest.resetPassword with this activity as
  * the LoginCallbacks.Callback. onError and onDone move to the UI thread, hide progress and show
  * the outcome; on success, the activity ends when its dialog button is pressed.
  */
@@ -11,6 +13,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -36,11 +40,17 @@
    */
   private boolean passwordValid;
   private boolean confirmValid;
+  /**
+   * Whether the two fields hold exactly the same text. Recomputed after every change to either
+   * field, so editing the password after the confirmation also updates it.
+   */
+  private boolean passwordsMatch;
   private TextInputEditText passwordField;
   private TextInputEditText confirmPasswordField;
   /**
    * One rule object serves both watchers, so the confirm field is checked by the same rule as the
-   * password, not against it; whether the two match is tested only in submit.
+   * password, not against it; whether the two match is tracked separately by a PasswordMatchWatcher
+   * on both fields.
    */
   private ValidationRule validationRule = ErrorReporterFactory.create(1003);
   private TextValidationWatcher passwordValidator;
@@ -62,10 +72,14 @@
     passwordField.addTextChangedListener(passwordValidator);
     confirmValidator = new TextValidationWatcher(validationRule, new ConfirmValidityListener());
     confirmPasswordField.addTextChangedListener(confirmValidator);
+    // Registered after the validators, so on a shared change the match state is computed last.
+    PasswordMatchWatcher matchWatcher = new PasswordMatchWatcher();
+    passwordField.addTextChangedListener(matchWatcher);
+    confirmPasswordField.addTextChangedListener(matchWatcher);
     // Only the confirm field gets the Done handler; Done in the password field keeps its default
     // behaviour.
     setSubmitOnEnter(confirmPasswordField);
-    refreshButtonState();
+    updateMatchState();
   }
 
   @Override
@@ -74,7 +88,8 @@
       return;
     }
     // Passwords are compared exactly, without trimming, so "abc" and "abc " count as a mismatch;
-    // that shows the registration_password_does_not_match message and sends no request.
+    // that shows the registration_password_does_not_match message and sends no request. The live
+    // match check normally keeps the action disabled on a mismatch; this stays as a guard.
     String password = passwordField.getText().toString();
     if (!password.equals(confirmPasswordField.getText().toString())) {
       DialogHelper.showMessage(this, getMessageAnchor(), getString(R.string.registration_password_does_not_match));
@@ -121,10 +136,10 @@
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Returning true for Done consumes it, so the keyboard's default Done handling does not
-        // run. Done submits while both fields are valid. Other actions return false and keep
-        // their defaults.
+        // run. Done submits while both fields are valid and match. Other actions return false and
+        // keep their defaults.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          if (passwordValid && confirmValid) {
+          if (canSubmit()) {
             submit();
           }
           return true;
@@ -135,11 +150,11 @@
   }
 
   /**
-   * Called once in onCreate and again after every validity change; the action is enabled only when
-   * both flags are true.
+   * Called once in onCreate and again after every validity or match change; the action is enabled
+   * only when both fields pass the rule and hold the same text.
    */
   protected void refreshButtonState() {
-    if (passwordValid && confirmValid) {
+    if (canSubmit()) {
       enableSubmit();
     } else {
       disableSubmit();
@@ -150,7 +165,7 @@
 
     @Override
     public void onValidityChanged(boolean result) {
-      // Stores only this field's result, then recomputes the action state from both flags.
+      // Stores only this field's result, then recomputes the action state from all three flags.
       confirmValid = result;
       refreshButtonState();
     }
@@ -166,6 +181,46 @@
   }
 
 
+  private class PasswordMatchWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateMatchState();
+    }
+  }
+
+  private boolean canSubmit() {
+    return passwordValid && confirmValid && passwordsMatch;
+  }
+
+  /**
+   * Compares the two texts exactly and refreshes the action state. The mismatch error is shown on
+   * the confirm field only once its text can no longer become the password by typing on, so a
+   * confirmation that is still a prefix of the password is left without an error.
+   */
+  private void updateMatchState() {
+    String password = passwordField.getText().toString();
+    String confirmation = confirmPasswordField.getText().toString();
+    passwordsMatch = password.equals(confirmation);
+    String mismatchMessage = getString(R.string.registration_password_does_not_match);
+    CharSequence currentError = confirmPasswordField.getError();
+    if (!confirmation.isEmpty() && !password.startsWith(confirmation)) {
+      confirmPasswordField.setError(mismatchMessage);
+    } else if (currentError != null && mismatchMessage.contentEquals(currentError)) {
+      // Clears only the mismatch error, so an error reported by the validation rule stays.
+      confirmPasswordField.setError(null);
+    }
+    refreshButtonState();
+  }
+
   @Override
   protected String getActionText() {
     return getString(R.string.action_next);
